When importSpatialReferenceFromPRJ or exportSpatialReferenceToPRJ fails, or finishes without writing a result, the caller's arrays can still hold the byte count and string from an earlier call. Code that reuses its arrays can then mistake old output for new.

After either call, the first slot of each result array should hold only what that call produced: 0 for the count and null for the exported string when it threw or wrote nothing. Exceptions should reach the caller as they do now, other slots should stay untouched, and null or empty arrays should still be passed on as today.

The import and export methods hand their results back through arrays that the caller supplies. Import takes an int array for the number of bytes read; export takes a String array for the text and an int array for the number of bytes written. Both methods put these arrays straight into the argument list of vtblInvoke and do nothing else with them. Whatever is in slot 0 before the call is still there afterwards unless vtblInvoke replaces it.

That is harmless with a new array for every call, but nothing in the signatures asks for that. Holding on to a one-element array and passing it repeatedly is a natural way to use such a method. As soon as a caller does so, the array carries state from one call into the next, and the method gives no hint whether slot 0 was written this time or some time before.

getPRJSpatialReferenceSize does not have this weakness. It creates its own holder with 0 in it on every call, and its comment says that the value stays 0 if nothing is written. So the class already has a notion of what an unwritten result looks like, and import and export simply do not follow it. I want the same meaning for the two methods whose holders belong to the caller.

Take an import with cBytesRead equal to { 412 }, left over from an earlier import. If vtblInvoke throws before it stores anything, the present method passes the exception on and the array still reads 412. A caller that catches the exception and reports progress from the array reports 412 bytes for an import that failed. With the new lines slot 0 becomes 0 before the call and is set to 0 again on the way out, so the same caller reads 0.

Export is worse because two results belong together. Suppose str is { "OLD" } and cBytesWrote is { 3 }, and the call returns normally but stores neither. Today the caller sees "OLD" and 3, which look like a perfectly consistent export. With the new lines it sees null and 0. If instead the call stores a new string and then throws before the count arrives, today the caller is left with a new string beside an old count of 3; afterwards both slots are empty.

The first half of the fix is therefore to clear slot 0 before invoking. That alone covers a normal return without a write, and a failure that happens before any write. It does not cover a failure after a partial write. I do not know that vtblInvoke ever stores one result and then throws, but it is probably possible with two outputs to copy, and the cost of handling it is small.

For that second half I use a completed flag and a finally block. The flag becomes true only once vtblInvoke has returned, so the cleanup runs exactly when it threw. I prefer this to a catch clause because the methods declare IOException and AutomationException, and unchecked exceptions can come through as well. With finally I need no list of types and no rethrow, and the caller receives the very same exception object as now.

An obvious alternative is to copy the approach of the size method: create private holders, pass those to vtblInvoke, and copy the values out after success. It would hide partial writes too. But it has to decide what to pass when the caller's array is null or empty, and it still has to clear the caller's array on failure, or the old count survives. Keeping the caller's own arrays in the argument list leaves the invocation itself as it is and needs only the clearing around it.

Null and empty arrays deserve care. The present comment on import says that they reach vtblInvoke unchanged, and I do not want to turn that into a new exception thrown from this class. The clearing helpers therefore act only if the array exists and has at least one element. A null cBytesRead is passed along as null, just as now, and whatever vtblInvoke makes of it stays its own business. This is not argument validation, only a condition for being able to write slot 0.

For longer arrays I touch slot 0 and nothing else. The results are single values, and the size method likewise works with slot 0 of a one-element holder. A caller who passes { 412, 7 } finds 7 unchanged in the second slot after a failure. Wiping the whole array would destroy data that these calls probably never had anything to do with.

The one assumption underneath is that these arrays carry results only and are not read as input. If the component did look at an incoming count or an incoming export string, clearing first would change what it receives. The existing comments speak of results coming back through the arrays, so I take them to be output only, but the member descriptions in the static block and the component's own interface should be checked against this. I put a remark beside the registration so that nobody later turns one of them into an input without looking at the methods.

As for callers, the GeographicCoordinateSystem and ProjectedCoordinateSystem classes pass their buffer and count arguments on to these two methods. The signatures stay as they are, so those calls compile as before, and on success with results written they get the same values. The visible difference is confined to failure and to results that were never written: code that deliberately keeps a previous count in the array across a failed call will lose it and has to save it first. I consider that the point of the change, and I state it in the class comment.

I keep the clearing in two small private static helpers, one for the byte count and one for the text. Import and export share the first, and each helper is used both before the call and in the cleanup, so the rule about null, empty and slot 0 stands in one place per type. The comment on export currently says that both arrays are forwarded as they are, which would no longer be accurate, so that has to be reworded along with the method.

A test needs a subclass that overrides vtblInvoke, provided Dispatch allows that, which I still have to check. It should pin down four things: a throwing call leaves 0 and null where old values were, including when the stub writes slot 0 before it throws; a call that returns without writing gives the same; a successful call keeps exactly the values the stub stored; and null or empty arrays arrive at the stub as the same references. It should also assert that the exception caught is the one the stub threw.

@@ -3,7 +3,8 @@
  * string and export one to a string. The static block registers them at indices 3, 4 and 5, which
  * are the indices the methods pass to vtblInvoke. Class objects for String, int[] and String[] are
  * loaded by name and cached for the member descriptions. The byte counts and the exported string
- * come back through caller-supplied arrays rather than return values.
+ * come back through caller-supplied arrays rather than return values. Slot 0 of those arrays is
+ * cleared around each call, so it never keeps the result of an earlier one.
  */
 package com.esri.arcgis.geometry;
 
@@ -18,6 +19,13 @@
 import java.io.Serializable;
 import java.net.UnknownHostException;
 
+/**
+ * The import and export methods report through slot 0 of the arrays they are given. After either
+ * call that slot holds only what the call itself produced: a byte count is 0 and an exported
+ * string is null if the call threw or wrote nothing. Arrays may be reused from call to call, but
+ * a value that is still needed has to be saved before the next one. Slots after the first are
+ * never touched here.
+ */
 public class IPRJSpatialReferenceGENProxy extends Dispatch implements
 		IPRJSpatialReferenceGEN, Serializable {
 
@@ -56,7 +64,9 @@
 	static {
 		// Member order is getPRJSpatialReferenceSize, importSpatialReferenceFromPRJ,
 		// exportSpatialReferenceToPRJ from index 3. Keep it in step with the indices in the
-		// methods below.
+		// methods below. The int[] and String[] parameters only carry results out, and the
+		// methods clear slot 0 of each before the call, so none of them can become an input
+		// by a change made here alone.
 		InterfaceDesc.add(true, "f0e1978b-ab3d-4f82-a374-c5533b179b17",
 				(spatialRefGenProxyClass == null) ?
 						(spatialRefGenProxyClass = lookupClass("com.esri.arcgis.geometry.IPRJSpatialReferenceGENProxy"))
@@ -116,7 +126,8 @@
 	}
 
 	/**
-	 * Index 3. Returns slot 0 of the int holder, which stays 0 if nothing is written.
+	 * Index 3. Returns slot 0 of the int holder, which stays 0 if nothing is written. The holder
+	 * is new on every call, so there is no earlier size to clear.
 	 */
 	public int getPRJSpatialReferenceSize() throws IOException, AutomationException {
 		int pVarRes[] = { 0 };
@@ -126,20 +137,71 @@
 
 	/**
 	 * Index 4. str and the cBytesRead array are forwarded unchecked, so a null or empty array
-	 * reaches vtblInvoke unchanged.
+	 * reaches vtblInvoke unchanged. In any other array slot 0 is cleared before the call, and
+	 * again if the call throws.
+	 *
+	 * @param str        the string to import from
+	 * @param cBytesRead receives the byte count of this import in slot 0, or 0 if there is none
 	 */
 	public void importSpatialReferenceFromPRJ(String str, int cBytesRead[]) throws IOException, AutomationException {
 		Object pVarRes[] = { null };
-		vtblInvoke("importSpatialReferenceFromPRJ", 4, new Object[] { str, cBytesRead, pVarRes });
-	}
-
-	/**
-	 * Index 5. Both str and cBytesWrote are arrays supplied by the caller and forwarded as-is.
+		boolean completed = false;
+		clearByteCount(cBytesRead);
+		try {
+			vtblInvoke("importSpatialReferenceFromPRJ", 4, new Object[] { str, cBytesRead, pVarRes });
+			completed = true;
+		} finally {
+			// A count may have been stored before the failure.
+			if (!completed) {
+				clearByteCount(cBytesRead);
+			}
+		}
+	}
+
+	/**
+	 * Index 5. Both str and cBytesWrote are arrays supplied by the caller. A null or empty one is
+	 * forwarded as-is; in any other, slot 0 is cleared before the call, and again if the call
+	 * throws, so the string and its count always belong to the same export.
 	 * Nothing is returned, and pVarRes is not read afterwards.
+	 *
+	 * @param str         receives the exported string in slot 0, or null if there is none
+	 * @param cBytesWrote receives the byte count of this export in slot 0, or 0 if there is none
 	 */
 	public void exportSpatialReferenceToPRJ(String str[], int cBytesWrote[]) throws IOException, AutomationException {
 		Object pVarRes[] = { null };
-		vtblInvoke("exportSpatialReferenceToPRJ", 5, new Object[] { str, cBytesWrote, pVarRes });
+		boolean completed = false;
+		clearText(str);
+		clearByteCount(cBytesWrote);
+		try {
+			vtblInvoke("exportSpatialReferenceToPRJ", 5, new Object[] { str, cBytesWrote, pVarRes });
+			completed = true;
+		} finally {
+			// One of the two results may have been stored before the failure.
+			if (!completed) {
+				clearText(str);
+				clearByteCount(cBytesWrote);
+			}
+		}
+	}
+
+	/**
+	 * Sets slot 0 of a caller's byte count array to 0. A null or empty array has no slot to clear
+	 * and is left for vtblInvoke to deal with.
+	 */
+	private static void clearByteCount(int byteCount[]) {
+		if (byteCount != null && byteCount.length > 0) {
+			byteCount[0] = 0;
+		}
+	}
+
+	/**
+	 * Sets slot 0 of a caller's string array to null, with the same treatment of a null or empty
+	 * array as clearByteCount.
+	 */
+	private static void clearText(String text[]) {
+		if (text != null && text.length > 0) {
+			text[0] = null;
+		}
 	}
 
 	/**
